The first-run test checks only a small part of how the main menu moves. It covers one step right and a wrap from the first item back to the last going left. It never checks that going right from the last item wraps back to the first, or that a full lap in each direction visits the five items in order. The shared carousel helper also spins forever when it is asked for a value the carousel never shows. A wrong target in a caller then hangs the suite instead of failing it. I want both gaps closed.

Today `moveTo` taps RIGHT while `value.getAsInt() != target`. After each tap it waits up to 5000 ms for the value to differ from what it read before. Its stop condition depends only on the target. On a carousel that wraps, every tap changes the value, so every wait succeeds. If the target is not one of the carousel's values, the loop never ends. Take the main menu, where the cursor starts at 0. Asking for 5 runs 0, 1, 2, 3, 4, 0, 1 and keeps going with no failure and no message. Other tests drive the menu cursor and the car row through this helper, so one bad item index there would stall the whole run.

The fix for `moveTo` is to remember the value it started from. If a tap brings the carousel back to that value before the target has appeared, the helper calls `fail` with a message naming both numbers. A lap that returns to its start has shown every value the carousel has, so "back at start" exactly means the target is unreachable. A fixed tap budget would not work as well, because carousels differ in size and a cap would either be too tight for a long list or too loose to be useful. A good target behaves as before. Asking for 3 from 0 taps three times and stops on 3, never seeing 0 again. When the value already equals the target the loop body never runs, as today. A carousel that clamps at its end instead of wrapping still fails in the existing wait, because the value stops changing.

The first test proves only that LEFT twice from item 1 lands on 4. That establishes five items, 0 to 4, and the wrap in one direction. It says nothing about RIGHT from 4. I add one more tap there and wait for the cursor to read 0, so the existing scenario covers both wraps. This tightens the test and drops nothing.

For whole laps I want a helper that taps in one direction until the value returns to its start and collects every value it read. A test can then compare the whole sequence at once. Going right from 0 should give 1, 2, 3, 4, 0. Going left from 0 should give 4, 3, 2, 1, 0. That catches skipped items, a wrong count and a wrong wrap point, which single spot checks miss. The helper takes a boolean for the direction and taps `right ? Emulator.RIGHT : Emulator.LEFT`. That way it never has to name the key type, since every caller of `tap` passes those constants directly. It reads the value once after each tap so the recorded number and the loop test agree. The lap helper needs its own bound, because a broken carousel could cycle without ever returning to its start. I give it 20 steps, far more than five items need, and fail with the values seen so far if they run out.

The new menu test starts from `toMainMenu` and first asserts the cursor is 0. The existing test's single RIGHT reaching 1 probably means that is where the menu opens. It then runs a right lap and a left lap and compares each to its list. Finally it asserts `currentScreen` is still 3, so sideways keys demonstrably do not leave the menu.

I also want a test of the new `moveTo` guard, so the behaviour stays in place and does not quietly return to a hang. It asks the menu for item 5 and expects an `AssertionError`. Since the guard fires only after a full lap, the cursor should read 0 when the error arrives, and the test checks that too. If `moveTo` ever returns normally, the test fails with its own message. `fail` throws `AssertionError`. `waitFor` probably does as well on a timeout. If it does not, a broken carousel would show up here as an error rather than a failure, which still surfaces it.

New code must stay inside what the file already uses. It uses JUnit's `fail` next to `assertEquals`, `Arrays.asList` for the expected sequences, and an `ArrayList` for the collected values. That needs three `java.util` imports beside the existing `IntSupplier` import, plus a static import of `fail`. The doc comment on `moveTo` has to mention the new failure so it stays true.

Callers keep working as they are. Every current use of `moveTo` targets an item that exists, and for those the sequence of taps is identical, so championship, race and menu tests see no difference. `screen` and `toMainMenu` are untouched, and the title-music check in the first test stays as it stands.

What these tests pin down: the menu has exactly five items, RIGHT wraps from the last item to the first and LEFT from the first to the last, a full lap visits every item once in the expected order, and asking a carousel for a missing value fails after one lap instead of hanging.

@@ -1,7 +1,11 @@
 package MACH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import javax.microedition.media.Player;
@@ -32,13 +36,37 @@
                 && (g.screenPhase == 1 || g.contentReady == 0 && g.screenFrame > 2));
     }
 
-    /** Taps RIGHT on a carousel until value reads target, waiting for each step to be taken. */
+    /**
+     * Taps RIGHT on a carousel until value reads target, waiting for each step to be taken. Fails once the carousel
+     * comes back round to where it started without having shown target.
+     */
     static void moveTo(Emulator emu, IntSupplier value, int target) {
+        int start = value.getAsInt();
         while (value.getAsInt() != target) {
             int before = value.getAsInt();
             emu.tap(Emulator.RIGHT);
             emu.waitFor("the next item", 5000, () -> value.getAsInt() != before);
+            if (value.getAsInt() == start) fail("the carousel wrapped round to " + start + " without reaching " + target);
         }
+    }
+
+    /**
+     * Taps RIGHT (or LEFT) on a carousel until value comes back to where it started, waiting for each step, and
+     * returns every value read on the way, the start last. Fails if no lap closes within 20 steps.
+     */
+    static List<Integer> lap(Emulator emu, IntSupplier value, boolean right) {
+        int start = value.getAsInt();
+        List<Integer> seen = new ArrayList<>();
+        int now;
+        do {
+            if (seen.size() == 20) fail("no way back to " + start + " after " + seen);
+            int before = value.getAsInt();
+            emu.tap(right ? Emulator.RIGHT : Emulator.LEFT);
+            emu.waitFor("the next item", 5000, () -> value.getAsInt() != before);
+            now = value.getAsInt();
+            seen.add(now);
+        } while (now != start);
+        return seen;
     }
 
     /** Starts the game on an empty record store and answers the first-run questions. */
@@ -73,5 +101,30 @@
         emu.tap(Emulator.LEFT);
         emu.tap(Emulator.LEFT);
         emu.waitFor("wrapped to the last item", 5000, () -> g.cursor == 4);
+        emu.tap(Emulator.RIGHT);
+        emu.waitFor("wrapped back to the first item", 5000, () -> g.cursor == 0);
+    }
+
+    @Test
+    public void mainMenuGoesRoundInBothDirections() {
+        emu = toMainMenu();
+        GameScreen g = game(emu);
+        assertEquals(0, g.cursor);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), lap(emu, () -> g.cursor, true));
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), lap(emu, () -> g.cursor, false));
+        assertEquals(3, g.currentScreen);
+    }
+
+    @Test
+    public void moveToFailsAfterAFullLapWithoutTheTarget() {
+        emu = toMainMenu();
+        GameScreen g = game(emu);
+        try {
+            moveTo(emu, () -> g.cursor, 5);
+        } catch (AssertionError expected) {
+            assertEquals(0, g.cursor);
+            return;
+        }
+        fail("moveTo reached an item the menu does not have");
     }
 }
